Resources form a tree through parentId, but this DTO treats each one in isolation. childrenCount is only stored as given, so whoever builds a flat list of resources must count children separately. Picking the direct children of a node or the ancestor chain of a resource means hand-written loops over parentId. We want the DTO itself to fill in child counts for a flat list, list a node's direct children and give the path from the top down to a resource. It must stay safe against duplicate ids and cycles. The JSON output must not change.

Today the class is a plain carrier. It holds id, parentId, resourceName, desc, modifyTime, childrenCount and three relation lists. The comment on childrenCount says outright that it is stored as given and that nothing in the class counts children. The class header describes a parent and child hierarchy linked through parentId, yet the class offers no operation on that hierarchy. Any code that loads a flat list of resources and wants correct counts, direct children or an ancestor chain has to repeat the same parentId loops.

The gap sits in this class's own job. The hierarchy is expressed only through id and parentId on ResourceDTO, so the logic that interprets those two fields belongs next to them. I want three operations over a flat list and one small convenience on an instance. The first fills childrenCount for every resource in a list. The second returns the direct children of a given parent. The third returns the chain from the top-level ancestor down to a given id. The fourth tells whether a resource's recorded count shows any children.

The JSON form matters most here. Jackson 1.x serializes this class from its getters, and the header says only modifyTime has a custom serializer. A new getX or a boolean isX would add a property to every serialized resource and change the payload clients receive. Jackson 1.x does not treat static methods as properties. The three list operations are therefore static methods that take the list as an argument. The instance convenience is named hasChildren. Jackson 1.x auto-detects only the get and is prefixes, so a has prefix stays out of the output. I could have added a nested children list to turn the DTO into a real tree. That would add a property to the JSON, and SubjectResourceRelDTO and WorksResourceRelDTO each hold a ResourceDTO resource, so a nested list would make those payloads grow too. Working over flat lists leaves the wire format alone.

Counting builds a HashMap from parentId to a Long count in one pass over the list. A second pass sets each resource's childrenCount to the count under its id, or to 0 when there is none. I choose 0 rather than leaving null on purpose. After this call every resource in the list has a definite count, and a leaf is distinguishable from "never counted". A resource with a null id gets 0, because nothing can point at it. Resources with a null parentId are not counted as anyone's child. Only children that are in the list count. The comment has to say so plainly, since a partial list gives partial counts. The call overwrites whatever childrenCount held before, which is the point of asking for it.

For direct children, the method returns a new ArrayList in list order, containing every resource whose parentId equals the given one. A null parentId selects top-level resources, those whose own parentId is null. The comparison is written so that a null argument matches a null parentId and a non-null argument uses equals. Long values outside the small cache are distinct objects, so a == comparison would be wrong for ids above 127. That is the classic trap with boxed Long, and equals avoids it. The returned list is fresh, so a caller adding to it does not touch the input.

The ancestor chain first indexes the list by id into a HashMap. If two resources share an id, the first one in the list wins, so the result does not depend on HashMap overwrite order. Then it walks from the requested resource up through parentId, inserting each resource at the front of the result. The chain ends up ordered from the top-level ancestor down to the requested resource. The walk stops when parentId is null or when the parent is not in the list. It also keeps a HashSet of visited ids, and the loop condition is visited.add on the current id. Bad data with a cycle therefore ends the chain instead of spinning forever. An id not present in the list, or a null id, gives an empty list.

An example with four resources: A has id 1 and parentId null, B has id 2 and parentId 1, C has id 3 and parentId 1, D has id 4 and parentId 2. Under the present lines nothing in the class touches childrenCount, so all four keep whatever the caller set, typically null. After the counting call, A has 2, B has 1, C has 0 and D has 0. Asking for the children of 1 gives B then C. Asking for the children of null gives A alone. The chain to 4 is A, B, D. hasChildren is true for A and B and false for C and D. It is also false for any resource whose childrenCount is still null.

A second example covers the cycle guard: E has id 5 and parentId 6, F has id 6 and parentId 5. The chain to 5 starts at E, marks 5 visited and places E. It moves to F, marks 6 visited and places F before E. It returns to E, where visited.add(5) is false, and stops. The result is F, E. Without the visited set this loop would never end, which is why the guard is part of the feature rather than an afterthought.

The new code needs HashMap, HashSet, Map and Set from java.util. I put them in alphabetical order among the existing java.util imports. Nothing outside the standard library and the class itself is called. The code uses the file's style: tabs, braces on the same line, and explicit type arguments on constructors like the existing new ArrayList<SubjectResourceRelDTO>(), since the file does not use the diamond form.

Two comments become false and must change. The childrenCount comment says nothing in the class counts children. It should now say the value is stored as given unless the counting method sets it. The class header should mention that the class can count children and walk the hierarchy over a flat list of resources. Its sentence about modifyTime being the only custom-serialized property stays true.

Existing callers see no difference. No getter, setter or constructor changes. The two relation DTOs still hold a ResourceDTO resource and get the same object with the same serialized form. The only effect on existing state comes from the counting method, and it runs only when someone calls it.

Tests should pin down the counts for the four-node example, including the 0 for leaves and for a resource with a null id. They should cover that children outside the list are not counted and that a second call replaces earlier counts. They should check the order and null-parent behaviour of the children lookup, and a parentId above 127 to catch boxed comparison. For the chain, they should cover the top-down order, the empty result for an unknown or null id, first-wins on duplicate ids and termination on the two-node cycle. One more test should serialize a resource with the existing mapper and confirm no new JSON property appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one resource in a parent and child hierarchy linked through parentId. It carries a
- * child count and lists of subject, works and role relations, and Jackson turns it into JSON from
+ * child count and lists of subject, works and role relations. Static helpers count children and
+ * walk the hierarchy over a flat list of resources without adding JSON properties. Jackson turns it into JSON from
  * its getters. Only modifyTime has a custom serializer; the other properties use Jackson's default
  * forms.
  */
@@ -11,7 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -25,7 +30,7 @@
 	private Date modifyTime;
 
 	/**
-	 * Stored as given; nothing in this class counts children.
+	 * Stored as given, unless fillChildrenCounts sets it from a flat list of resources.
 	 */
 	private Long childrenCount;
 	/**
@@ -41,6 +46,14 @@
 
 	public Long getChildrenCount() {
 		return childrenCount;
+	}
+
+	/**
+	 * Tells whether childrenCount records at least one child. A null count counts as no children.
+	 * The name keeps Jackson 1.x from treating it as a property.
+	 */
+	public boolean hasChildren() {
+		return childrenCount != null && childrenCount.longValue() > 0L;
 	}
 
 	public String getDesc() {
@@ -135,4 +148,79 @@
 		this.resourceName = resourceName;
 	}
 
+	/**
+	 * Sets childrenCount on every resource in the list to the number of resources in the same
+	 * list whose parentId equals its id, replacing any earlier value. Resources without children
+	 * in the list, and resources with a null id, get 0. Children outside the list are not counted.
+	 */
+	public static void fillChildrenCounts(List<ResourceDTO> resources) {
+		if (resources == null) {
+			return;
+		}
+		Map<Long, Long> counts = new HashMap<Long, Long>();
+		for (ResourceDTO resource : resources) {
+			if (resource == null || resource.getParentId() == null) {
+				continue;
+			}
+			Long count = counts.get(resource.getParentId());
+			counts.put(resource.getParentId(),
+					Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+		}
+		for (ResourceDTO resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			Long count = resource.getId() == null ? null : counts.get(resource.getId());
+			resource.setChildrenCount(Long.valueOf(count == null ? 0L : count.longValue()));
+		}
+	}
+
+	/**
+	 * Returns a new list of the resources whose parentId equals the given parentId, in list
+	 * order. A null parentId selects the top-level resources, those whose own parentId is null.
+	 */
+	public static List<ResourceDTO> childrenOf(List<ResourceDTO> resources, Long parentId) {
+		List<ResourceDTO> children = new ArrayList<ResourceDTO>();
+		if (resources == null) {
+			return children;
+		}
+		for (ResourceDTO resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			Long candidate = resource.getParentId();
+			if (parentId == null ? candidate == null : parentId.equals(candidate)) {
+				children.add(resource);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain of resources from the top-level ancestor down to the resource with the
+	 * given id, following parentId through the list. When ids repeat, the first resource wins.
+	 * The walk stops at a null parentId, at a parent missing from the list or at an id already
+	 * visited, so a cycle ends the chain. An id that is null or not in the list gives an empty chain.
+	 */
+	public static List<ResourceDTO> pathTo(List<ResourceDTO> resources, Long id) {
+		List<ResourceDTO> path = new ArrayList<ResourceDTO>();
+		if (resources == null || id == null) {
+			return path;
+		}
+		Map<Long, ResourceDTO> byId = new HashMap<Long, ResourceDTO>();
+		for (ResourceDTO resource : resources) {
+			if (resource != null && resource.getId() != null
+					&& !byId.containsKey(resource.getId())) {
+				byId.put(resource.getId(), resource);
+			}
+		}
+		Set<Long> visited = new HashSet<Long>();
+		ResourceDTO current = byId.get(id);
+		while (current != null && visited.add(current.getId())) {
+			path.add(0, current);
+			current = current.getParentId() == null ? null : byId.get(current.getParentId());
+		}
+		return path;
+	}
+
 }
